The repeat-while-held poller never gives up on its own. When the connection drops or the other side closes it, the loop keeps writing and sleeping forever, and every failure is silently swallowed. Cancelling the task does not stop it either; only `keyPressed` going to 0 ends it. While `keyPressed` holds any value other than 0 or 1, the background thread spins flat out without pausing.

The poller should stop on its own after a short run of consecutive failed sends or reads, including a closed connection. It should honour cancellation and interruption, and it should never busy-wait. The result should tell these endings apart from the normal "ok".

Today `doInBackground` loops unconditionally. When `keyPressed` is 1, it builds a `PrintWriter` over the socket's output stream and sends the command. "0" mode sends "text:text:" plus the text and a newline. Any other mode sends the text three times joined by colons. It then reads up to 1000 bytes into `bytesRead` and sleeps `pollInterval`. Any exception from the send or read lands in an empty catch. When `keyPressed` is 0 it returns "ok". For every other value it falls straight back into the loop with no sleep at all. The only way out is `keyPressed` becoming 0.

That leaves three real gaps. First, a dead connection is invisible. If the peer closes, `input.read` returns -1, which is stored in `bytesRead` and otherwise ignored. If the socket is broken, the write or read throws and the exception is dropped. Either way the loop keeps trying every `pollInterval` for as long as the key state says 1. Second, the loop never checks `isCancelled()`. An `InterruptedException` from the sleep is also ignored, so `cancel(true)` just shortens one pause and the loop carries on. Third, the else branch busy-waits for any value other than 0 or 1, which burns a core for as long as that state lasts.

I want the loop to keep its normal behaviour, with "ok" when `keyPressed` becomes 0 and the same bytes on the wire in both modes, and to gain three clean exits. At the top of every pass, a cancelled task returns "cancelled". An interrupted sleep also returns "cancelled", because that is what `cancel(true)` produces. A run of consecutive send or read failures returns "error". I count a failure as either an exception in the send/read block or a read of -1. A successful read resets the counter, so occasional glitches in a long hold are still tolerated as they are now. The limit is a private constant, `MAX_FAILURES`, set to 5, so a flaky network gets a few retries while a dead one ends within a handful of poll intervals.

The busy spin goes away by sleeping one `pollInterval` in the else branch when the value is neither 1 nor 0. Now both branches need a sleep that can report interruption. I am pulling the try/sleep/catch into a small private helper that returns false when interrupted, rather than duplicating the block. The old comment above the sleep says errors are swallowed and the loop simply carries on. That is no longer true, so it gets rewritten to say failures only stop the loop once `MAX_FAILURES` of them arrive in a row. The comment about other `keyPressed` values spinning without sleeping, the loop's header comment and the method's doc comment all change to describe the new exits and results.

I considered keeping one `PrintWriter` across iterations instead of building one per pass. But the activity may replace `socket` between passes, probably when it reconnects, and caching the writer would tie the task to a stale stream. Per-pass construction stays. I also considered treating a read of 0 bytes as a failure. With a 1000-byte buffer, `read` blocks until it has at least one byte or returns -1 at end of stream, so 0 does not occur here and only a negative count counts as a failure. `bytesRead` is still assigned exactly as before, so whatever the activity does with it sees the same values, including -1.

The return value only reaches `onPostExecute`, which does nothing with it, and on cancellation AsyncTask routes to `onCancelled` instead. The listener that creates this task with `new SocketPollTask(activity)` therefore keeps compiling and working unchanged. The new strings just give a future `onPostExecute` something to distinguish.

Take an example. `keyPressed` is 1, mode "0", text "ab", and the server has closed its end. Today each pass writes "text:text:ab\n", `read` returns -1, `bytesRead` becomes -1, the thread sleeps, and this repeats indefinitely. Under the new loop, passes one to four behave the same with the counter climbing. On the fifth consecutive -1 the counter reaches 5 and the task returns "error" without sleeping again. If a real reply arrives on, say, the third pass, the counter drops back to 0 and polling continues as normal.

A second example is `keyPressed` at 2. Today the loop re-reads the field in a tight loop with no pause. Now it checks, sleeps `pollInterval`, and checks again. When the value becomes 1 it starts sending, and when it becomes 0 it returns "ok" after at most one interval of delay. If the task is cancelled with interruption during that sleep, it returns "cancelled" immediately.

Tests should pin down several behaviours. Mode "0" and other modes still send the same text. `keyPressed` going to 0 still yields "ok". Five consecutive failures, whether exceptions or -1 reads, yield "error", and four failures followed by a success do not. A cancelled task exits with "cancelled" on the next pass. A value other than 0 or 1 sleeps instead of spinning, which a stubbed `pollInterval` and a counted number of checks can verify.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 
 public class SocketPollTask extends AsyncTask<String, String, String> {
+    // Consecutive send/read failures tolerated before polling gives up
+    private static final int MAX_FAILURES = 5;
+
     final MainActivity activity;
 
     public SocketPollTask(MainActivity activity) {
@@ -15,18 +18,26 @@
     }
 
     /**
-     * strings[0] is the text and strings[1] the mode, and both must be present. Returns "ok" only
-     * when keyPressed becomes 0.
+     * strings[0] is the text and strings[1] the mode, and both must be present. Returns "ok" when
+     * keyPressed becomes 0, "cancelled" when the task is cancelled or its pause is interrupted, and
+     * "error" after MAX_FAILURES sends or reads in a row have failed.
      */
     protected String doInBackground(String... strings) {
 
         String text = strings[0];
         String mode = strings[1];
+        int failures = 0;
 
-        // Keep resending the command until polling is switched off
+        // Keep resending the command until polling is switched off, the task is cancelled or the
+        // connection keeps failing
         do {
 
-            // Any keyPressed value other than 1 or 0 spins without sleeping until it changes.
+            if (isCancelled()) {
+
+                return "cancelled";
+            }
+
+            // Any keyPressed value other than 1 or 0 waits one poll interval and checks again.
             if (activity.keyPressed == 1) {
                 try {
 
@@ -53,16 +64,28 @@
                     // The reply only updates bytesRead, and its content is discarded.
                     activity.bytesRead = input.read(reply);
 
-                } catch (Exception ignored) {
+                    // A read of -1 means the other side closed the connection.
+                    if (activity.bytesRead < 0) {
+                        failures++;
+                    } else {
+                        failures = 0;
+                    }
 
+                } catch (Exception e) {
+
+                    failures++;
                 }
 
-                try {
-                    // Send and read errors are swallowed, and the loop carries on after this
-                    // pause.
-                    Thread.sleep(activity.pollInterval);
+                if (failures >= MAX_FAILURES) {
 
-                } catch (InterruptedException ignored) {
+                    return "error";
+                }
+
+                // Send and read errors only stop the loop once MAX_FAILURES of them come in a
+                // row; otherwise it carries on after this pause.
+                if (!pause()) {
+
+                    return "cancelled";
                 }
 
             } else {
@@ -72,9 +95,27 @@
                     return "ok";
                 }
 
+                if (!pause()) {
+
+                    return "cancelled";
+                }
             }
 
         } while (true);
+    }
+
+    /**
+     * Sleeps for one poll interval. Returns false when the wait is interrupted, which happens when
+     * the task is cancelled with interruption.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(activity.pollInterval);
+            return true;
+
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     protected void onPreExecute() {
